In `RowTableDelegate`, the code that turns a stored number into its on-screen form, with dots for thousands and a comma for decimals, is written out separately for formula rows and for decimal and percent rows. The fallback to two decimal places is repeated three times, and the currency box strips its separators in four places when it loses focus. A correction to any of these rules can easily miss a copy, and rows would then disagree. Each rule should be stated once and be easy to read. Displayed text, stored values, input precision and the 100 percent cap must all stay exactly as they are.

The same number formatting appears twice in `onBindViewHolder`. The formula branch splits `valueFormular` on the dot, groups the first part with `DecimalFormat("#,###")`, swaps commas for dots, and appends a comma plus at most 10 fraction digits. The DECIMAL and PERCENT branch does the same with `item.taskValue`, except that the limit is `numberSeperateDecimal`. Only the limit really differs, yet each copy is one very long expression full of safe calls and elvis operators, so a reader has to compare them character by character to find that out.

The decimal count has the same problem. `item.value?.ifEmpty { null }?.toInt() ?: 2` is evaluated for `numberSeperateDecimal`, evaluated again a few lines later for `setDecimalDigits`, and repeated through `numberNumbers` in the DECIMAL hint case. The existing comment says that the widget and the preformatted text must agree on this count, but the code only guarantees it by keeping the copies identical. One function that reads the count, with its result held in a local for both uses in the currency branch, makes that agreement structural.

The currency focus listener repeats the reverse conversion. It reads the text of `edContentCurrency` and applies the two `replace` calls in four places, three of them inside nested conditions for PERCENT. Yet there are only two outcomes: the converted text, or "100" when a percent value is above 100. Converting once and then choosing between those outcomes says the same thing in far less code.

For the display side I want one private function that takes the stored value and the maximum number of fraction digits. The awkward part is a value without a dot, because the two branches treat it differently. The formula branch groups it as a whole number, while the currency branch passes the raw text to the widget. If the function formatted such values itself, one branch would change. So it returns null when there is no decimal part, and each caller keeps its own fallback: the formula branch keeps its `else`, and the currency branch falls back to `item.taskValue`.

Some concrete values confirm the display side. A formula value of "1234567.125" currently splits into "1234567" and "125" and shows "1.234.567,125"; with the shared function and a limit of 10 it shows the same. A DECIMAL value of "12345.6789" with `item.value` set to "2" gives "12.345,67" both before and after, since `take(2)` cuts the fraction just as `substring(0, 2)` does. The value "12345" has no dot, so the function returns null and the currency box still receives "12345" untouched.

The smaller cases carry over too. An empty integer part such as ".5" still becomes "0,5", because the `ifEmpty { "0" }` step stays. A value with several dots still uses only its first two parts, because I keep `split` instead of switching to something like `substringAfter`. A null value has no parts and yields null, which leads to the same fallback as today. `take` also returns the whole fraction when it is shorter than the limit, which is what the length check did by hand. The only difference I can find is a negative decimal count, where `take` throws a different exception from `substring`; binding such a value already fails today, so I accept that.

The listener needs more care than it first appears to. The present PERCENT code checks whether the displayed text is empty, not whether the converted text is. For a lone "." the displayed text is not empty but the converted text is, so `toDouble` throws. Checking the converted string instead would quietly store an empty value. That may be nicer, but it is a behaviour change, so I keep the check on the displayed text. For ordinary input, "150" in a percent field still stores "100", "12,5" stores "12.5", and "1.234,5" in a decimal field stores "1234.5".

I leave two nearby things alone. The DECIMAL case calls `setDecimalDigits` again after the currency branch has already done so, which looks redundant, but the widget may react to a call made after its text is set, so I keep the call and only share the count. The nested marker checks that produce `valueFormular` decide whether there is a value to show, which is a separate matter from how a number is written.

Both new functions are private, and the constructor and `isTypeDateTime` keep their signatures, so `AddRowTableFragment`, which constructs this delegate, needs no change. The comments with worked examples stay where they still describe a caller, and the rules for truncation and the default count move next to the code that applies them.

A test should bind rows and check the text for formula and decimal values with long fractions, with no dot and with an empty integer part, and for a null or empty `item.value`. It should then move focus away from the currency box and check `taskValue` for percent input of exactly 100, just above 100 and empty. Those cases cover every branch that the shared code now serves.

@@ -123,13 +123,12 @@
                 // A value that contains any of these markers anywhere in its text is shown as
                 // empty. The markers are matched as substrings, not whole values.
                 var valueFormular = if(item.taskValue?.contains("notenough") == true) ("") else (if(item.taskValue?.contains("notdisplay") == true) ("") else (if(item.taskValue?.contains("null") == true) ("") else (if(item.taskValue?.contains("error") == true) ("") else (item.taskValue)) ))
-                val formularSplit = valueFormular?.split(".")
+                val formattedFormular = formatDecimalValue(valueFormular, 10)
                 // Example: "1234567.125" gives an integer part of "1,234,567", which becomes
                 // "1.234.567", and the row shows "1.234.567,125". The fraction is cut to 10
                 // digits, and an empty integer part (".5") becomes "0,5".
-                if(formularSplit?.size ?: 0 > 1){
-                    val formattedValue = DecimalFormat("#,###").format(formularSplit?.get(0)?.ifEmpty { "0" }?.toDouble()).replace(",", ".") + "," + (if(formularSplit?.get(1)?.length ?: 0 >= 10) (formularSplit?.get(1)?.substring(0 ,10) ?: "") else (formularSplit?.get(1) ?: ""))
-                    findViewById<AppCompatTextView>(R.id.tvContent).text = formattedValue
+                if(formattedFormular != null){
+                    findViewById<AppCompatTextView>(R.id.tvContent).text = formattedFormular
                 }else{
                     // A value with no dot is formatted as a whole number: "1234567" becomes
                     // "1.234.567". A null or empty value is passed through unchanged.
@@ -153,21 +152,12 @@
                 findViewById<AppCompatEditText>(R.id.edContent).gone()
                 findViewById<CurrencyEditText>(R.id.edContentCurrency).visible()
 
-                var valueCurrency = item.taskValue
-                val customFieldValueSplit = valueCurrency?.split(".")
-                // item.value holds the number of decimal places, defaulting to 2 when null or
-                // empty. Example: "12345.6789" with value "2" becomes "12.345,67", so extra digits
-                // are cut off, not rounded.
-                val numberSeperateDecimal = item.value?.ifEmpty { null }?.toInt() ?: 2
-                if(customFieldValueSplit?.size ?: 0 > 1){
-                    val formattedValue = DecimalFormat("#,###").format(customFieldValueSplit?.get(0)?.ifEmpty { "0" }?.toDouble()).replace(",", ".") + "," + (if(customFieldValueSplit?.get(1)?.length ?: 0 >= numberSeperateDecimal) (customFieldValueSplit?.get(1)?.substring(0 ,numberSeperateDecimal) ?: "") else (customFieldValueSplit?.get(1) ?: ""))
-                    valueCurrency = formattedValue
-                }
-
-                // Uses the same decimal count as the split above, so the input widget and the
-                // preformatted text agree.
-                this.findViewById<CurrencyEditText>(R.id.edContentCurrency).setDecimalDigits(item.value?.ifEmpty { null }?.toInt() ?: 2)
-                this.findViewById<CurrencyEditText>(R.id.edContentCurrency).setText( valueCurrency)
+                // The input widget and the preformatted text share one decimal count, so they
+                // agree. Example: "12345.6789" with value "2" becomes "12.345,67". A value with no
+                // dot is passed to the widget unchanged.
+                val decimalDigits = getDecimalDigits(item)
+                this.findViewById<CurrencyEditText>(R.id.edContentCurrency).setDecimalDigits(decimalDigits)
+                this.findViewById<CurrencyEditText>(R.id.edContentCurrency).setText(formatDecimalValue(item.taskValue, decimalDigits) ?: item.taskValue)
             } else{
                 findViewById<AppCompatEditText>(R.id.edContent).visible()
                 findViewById<CurrencyEditText>(R.id.edContentCurrency).gone()
@@ -251,7 +241,7 @@
                     // The decimal count drives both the input precision and the hint. Example: "3"
                     // gives the hint "0.000", and an empty value gives "0.0".
                     val numberNumbers = item.value
-                    findViewById<CurrencyEditText>(R.id.edContentCurrency).setDecimalDigits(numberNumbers?.ifEmpty { null }?.toInt() ?: 2)
+                    findViewById<CurrencyEditText>(R.id.edContentCurrency).setDecimalDigits(getDecimalDigits(item))
                     if(numberNumbers != null && numberNumbers.isNotEmpty()){
                         val s = StringBuilder()
                         s.append("0.")
@@ -297,15 +287,10 @@
             // stored as "100".
             findViewById<CurrencyEditText>(R.id.edContentCurrency).onFocusChangeListener = View.OnFocusChangeListener { _, b ->
                 if(!b){
-                    item.taskValue =  if(item.dataType == EnumCustomFieldDataType.PERCENT.value) {
-                        if(findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString().isNotEmpty()){
-                            if(findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString().replace(".", "").replace(",", ".").toDouble() > 100) "100"
-                            else findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString().replace(".", "").replace(",", ".")
-                        }
-                        else findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString().replace(".", "").replace(",", ".")
-                    } else{
-                        findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString().replace(".", "").replace(",", ".")
-                    }
+                    val displayText = findViewById<CurrencyEditText>(R.id.edContentCurrency).text.toString()
+                    val storedValue = displayText.replace(".", "").replace(",", ".")
+                    val isOverPercentLimit = item.dataType == EnumCustomFieldDataType.PERCENT.value && displayText.isNotEmpty() && storedValue.toDouble() > 100
+                    item.taskValue = if(isOverPercentLimit) "100" else storedValue
                     this@RowTableDelegate.consumer.invoke(item)
                 }
             }
@@ -349,6 +334,25 @@
         return value
     }
 
+    /**
+     * Converts a stored number to display form, with dots for thousands and a comma for decimals.
+     * Digits beyond maxFractionDigits are cut off, not rounded, and an empty integer part becomes
+     * 0. Returns null when the value has no dot, so each caller decides how to show it.
+     */
+    private fun formatDecimalValue(storedValue: String?, maxFractionDigits: Int): String? {
+        val parts = storedValue?.split(".") ?: return null
+        if(parts.size < 2) return null
+        val integerPart = DecimalFormat("#,###").format(parts[0].ifEmpty { "0" }.toDouble()).replace(",", ".")
+        return integerPart + "," + parts[1].take(maxFractionDigits)
+    }
+
+    /**
+     * Number of decimal places held in customField.value, defaulting to 2 when null or empty.
+     */
+    private fun getDecimalDigits(customField: CustomField): Int {
+        return customField.value?.ifEmpty { null }?.toInt() ?: 2
+    }
+
 
     /**
      * Is custom field custom datetime field
